The data description screen always opens at the top of its list. `start` takes only a context, so a screen that wants to send the user to one particular entry has no way to say so, and the user has to scroll to find it. Let a caller optionally give the zero-based position of an entry and have the screen open with that entry brought to the top, as far as the list can scroll. Callers that give no position must get exactly what they get today. A position that matches no entry should leave the list at the top, and recreating the screen must not undo the user's own scrolling.

Today `start` builds an explicit intent from the context alone and launches the activity. `initData` passes `dataDescriptions` to the adapter and does nothing else, so no scroll position is ever requested and a fresh screen begins at row 0. The need comes from that missing input: the screen knows its entries by index, but nothing in the intent can tell it which one the caller cares about.

The position has to travel in the intent, because the activity is created by the platform and not by the caller. I add a second `start` that takes the context and a position and stores the position under `EXTRA_POSITION`. I prefer an overload to a default argument on the existing function. The existing `start(context)` keeps its signature and still sends an intent with no extras, and any Java code calling it through the companion would keep compiling, which a plain Kotlin default argument would not guarantee. `MineFragment` calls `start` with just a context, so it continues to use the first form.

The position is an index into `dataDescriptions`, counted from 0. That is the natural key here, because the adapter receives this same list unchanged and so row numbers and list indices agree. An identifier taken from the entry would survive reordering better, but it would rest on fields of `DataDescriptionEntity` that I would have to check first, and the screen has no other use for such a key. The cost is that a caller must know the order that `DataFactory.getDataDescriptions(true)` produces, so the comment on the companion says which order the index refers to.

On the receiving side, `startPosition` reads the extra with `RecyclerView.NO_POSITION`, which is -1, as its fallback. A missing extra and a meaningless one therefore lead to the same place: the value is outside `dataDescriptions.indices` and no scroll is requested. This matters beyond `MineFragment`, because an existing test launches the activity class directly and then looks up the `RecyclerView`. It supplies no position, so it gets the list as it does now.

For the scroll itself I use `scrollToPositionWithOffset(startPosition, 0)` on the layout manager. `scrollToPosition` on the `RecyclerView` only promises to make the row visible, which could leave it anywhere on the screen, whereas an offset of 0 asks for the row to start at the top edge. The spacing that the item decoration adds above a row counts as part of that row, so the entry keeps its gap and does not sit hard against the title bar. That method belongs to `LinearLayoutManager` and not to the base type that `recyclerView.layoutManager` returns, so I hold the manager in a lazy property, in the same way as the adapter, and avoid a cast.

Take a list of four entries and a caller that wants the third one. With the present code there is no way to ask for it, and the screen opens at row 0. With the new code, `start(context, 2)` stores 2, the range 0..3 contains it, and the list is laid out with row 2 at the top if enough content follows it. If the caller passes 9 instead, 9 is not in 0..3, the scroll is skipped and the screen opens at row 0.

There is a natural limit near the end of the list. Asking for position 3 out of four cannot leave blank space below the last row, so the layout manager stops at the end of the content, and the requested entry is then visible but possibly not at the top edge. If all the entries fit on one screen, nothing moves at all. Adding empty padding to force the entry upwards would look worse than this, so I accept the behaviour.

Recreation is the case that is easy to miss. After a rotation the activity gets its intent back with the extra still in it, while the `RecyclerView` restores the place the user had scrolled to. Requesting the start position again would compete with that restored place and could throw the user back to the original entry. So `onCreate` records in `isRestored` whether there is saved state, and the scroll is skipped when there is.

The flag has to be set before `super.onCreate`, because the base class probably calls `initView` and `initData` from there. Removing the extra once it has been used would be shorter, but it is less reliable: after the process is killed, the system can deliver the intent as it was first sent, with the position back in it.

Tests should pin down four things on a list long enough to scroll. A launch without a position starts at row 0. A launch with a valid middle position makes that row the first visible one. Positions of -1 and of the list's size both start at row 0. Finally, a screen opened at a position, scrolled elsewhere and then recreated stays where the user left it.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrolling list of data description entries that `DataFactory.getDataDescriptions(true)`
  * builds once. `initView` sets up a vertical list, attaches the adapter and adds a decoration that
- * spaces the rows. `initData` hands the list to the adapter, and `initListener` closes the screen
- * from the title bar's left icon. Both the adapter and the list are created lazily on first use,
- * so the decoration and `initData` read the same list.
+ * spaces the rows. `initData` hands the list to the adapter and, if the caller asked for a certain
+ * entry, scrolls to it. `initListener` closes the screen from the title bar's left icon. The
+ * adapter, the layout manager and the list are created lazily on first use, so the decoration and
+ * `initData` read the same list.
  */
 package com.pelnotec.xinstalldemo.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,20 @@
 
 class DataDescriptionActivity : BaseActivity() {
 
-    // `start` builds an explicit intent with no extras, so the screen needs nothing from its
-    // caller.
+    // `start(context)` builds an explicit intent with no extras, so the screen needs nothing from
+    // its caller and opens at the top. `start(context, position)` also names the entry to open at,
+    // counted from 0 in the order of `dataDescriptions`.
     companion object {
+        private const val EXTRA_POSITION = "position"
+
         fun start(context: Context) {
             val starter = Intent(context, DataDescriptionActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        fun start(context: Context, position: Int) {
+            val starter = Intent(context, DataDescriptionActivity::class.java)
+            starter.putExtra(EXTRA_POSITION, position)
             context.startActivity(starter)
         }
     }
@@ -38,13 +49,32 @@
         DataDescriptionAdapter()
     }
 
-    // The size of this list decides which position counts as last in the decoration below.
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
+
+    // `NO_POSITION` when the caller did not ask for a certain entry.
+    private val startPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    // True when the activity is recreated from saved state, for example after a rotation.
+    private var isRestored = false
+
+    // The size of this list decides which position counts as last in the decoration below, and
+    // which start positions are valid.
     val dataDescriptions: ArrayList<DataDescriptionEntity> by lazy {
         DataFactory.getDataDescriptions(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that `initData` can already rely on it.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // Extra top spacing for the first item, extra bottom spacing for the last one
@@ -82,6 +112,15 @@
     override fun initData() {
         // Passes the lazily built list itself, the same one the decoration measures.
         adapter.setNewData(dataDescriptions)
+        scrollToStartPosition()
+    }
+
+    // Brings the requested entry to the top, as far as the list can scroll. A recreated screen
+    // keeps the place the user had scrolled to, and a position outside the list is ignored.
+    private fun scrollToStartPosition() {
+        if (!isRestored && startPosition in dataDescriptions.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun getLayout(): Int {
